The clock-error dialog is meant to stay open when the user taps outside it, but it can still be dismissed that way. The dialog code also builds more than it needs: an extra dialog, a do-nothing listener, and a context argument the object already holds. Simplify it so the dialog really ignores outside taps.

In `showTimeErrorDialog` the builder is used twice. `builder.create()` produces one dialog, which gets `setCanceledOnTouchOutside(false)` and is then discarded. After that, `builder.show()` creates and shows a second, fresh dialog that never had that setting. The dialog the user sees therefore keeps the default behaviour and closes on a tap outside it. The negative button also carries an anonymous `OnClickListener` with an empty `onClick`. AlertDialog buttons dismiss the dialog on their own, so that listener only adds noise. Finally, the method takes a `Context` parameter that shadows the `context` field, and its only caller, the Runnable in `intercept`, passes in that same field.

The straightforward fix is to build the dialog once. I keep the result of `builder.create()` in a local, set `setCanceledOnTouchOutside(false)` on it, and call `show()` on that same instance. I could instead have made the builder non-cancelable, but that would also block the back button, which is a larger change than the code intends. The empty listener becomes `null`, and tapping 取消 still just closes the dialog. The method drops its parameter and reads the field directly, so the call in the Runnable becomes `showTimeErrorDialog()`. The positive button's `onClick` now starts the settings activity through the field rather than the captured final parameter. It refers to the same object, so the intent and its target are unchanged.

The new local is named `dialog`. It is declared after the anonymous positive listener, whose `onClick` parameter is also named `dialog`, so the two names do not collide.

The visible difference is limited to outside taps. Today, a server 240,000 ms away from the device clock shows the dialog, and a tap outside closes it. After the change, the same case shows one dialog that stays open until the user presses 设置 or 取消 or goes back. A test should check that the shown dialog is the one configured not to cancel on outside touch.

@@ -57,7 +57,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showTimeErrorDialog(context);
+                        showTimeErrorDialog();
                     }
                 });
             }
@@ -65,7 +65,7 @@
         return response;
     }
 
-    private void showTimeErrorDialog(final Context context) {
+    private void showTimeErrorDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
         builder.setTitle("手机时间错误");
@@ -76,11 +76,9 @@
                 context.startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().setCanceledOnTouchOutside(false);
-        builder.show();
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
